When a side or a height is chosen, its highlight is inconsistent. Side a and h₁ get end ticks, but the ticks are hard-coded pixel offsets that are not scaled by density, so they all but vanish on dense screens. The ticks on sides b and c are fixed slants that only roughly cross those sides. h₂ and h₃ get no ticks at all. No chosen height re-emphasises its right-angle mark.

Every highlighted side or height should get density-scaled end ticks that cross the segment squarely. A chosen height should also show its right-angle mark in the highlight style.

The highlight chain in drawDiagram handles each segment element in its own way. SideA redraws side a and adds two vertical ticks that run from bottom − 5 to bottom + 5. SideB and SideC add ticks built from fixed offsets: (−5, −2) to (+5, +2) for b, and (−2, +3) to (+2, −3) for c. HeightA adds horizontal ±5 ticks at both ends. HeightB and HeightC only redraw the altitude line. The existing comment already admits the flaw: the 5- and 2-pixel offsets are not scaled by density.

The cause is that every tick was written out by hand for one direction. For a horizontal or vertical line the right tick direction is obvious. For sides b and c, and for h₂ and h₃, the direction depends on where the apex and the feet land. That moves with the view size and with apexOffset, so fixed offsets cannot follow it. The heights that lacked an obvious direction were simply left bare.

The fix is one routine that draws a segment together with its end ticks. It takes the two endpoints and a paint and draws the line. It then computes the segment's unit normal as (−dy, dx) / length, scales it by a tick half-length, and draws a tick from endpoint − normal to endpoint + normal at both ends. Because the normal comes from the actual segment, the same call works for a, b, c and all three altitudes. The ticks are always perpendicular, whatever the triangle's proportions.

The tick half-length becomes a field, tickSize, set in onSizeChanged to 5 * density next to markSize and labelSize. Those two are already expressed in dp the same way. Keeping 5 as the dp value preserves the visual size the ticks were designed for on a density-1 screen and scales them elsewhere. On a screen with density 2.625, side a's ticks go from 10 px total, which is barely a stub at that density, to 26.25 px total.

For side b with bounds 400 wide and 300 tall and apexOffset 50, the segment runs from the apex to P1, so dx = −50, dy = 300 and the length is about 304.1. The normal scaled by tickSize is (−0.9865·t, −0.1644·t). At density 1 that is about ±(4.93, 0.82), close to the old hand-picked ±(5, 2) but exactly square to the side. At density 2.625 it becomes about ±(12.95, 2.16). For side c, dx = 350 and dy = 300 over a length of about 461.0. The tick direction is (−0.651, 0.759), the same line the old (−2, +3) to (+2, −3) slant only approximated.

I also want a chosen height to stand out at its foot. The right-angle marks are currently three nearly identical inline blocks. Each sets arcBounds to a square of side markSize around the foot, draws a 90° wedge from a start angle and places a dot. Only the centre, the start angle and the dot offset differ: 270 with (+markSize/8, −markSize/8) at the foot of h₁, angleA with (0, +markSize/4) at pointC, and 90 − angleB with (+markSize/8, +markSize/4) at pointD. I am folding that into one helper that also takes a paint. Three small per-foot methods fix the arguments, so the base drawing and the highlight cannot drift apart. The base drawing calls them with strokePaint in the same order as before: h₁, then pointC, then pointD. The explanatory comments on the start angles move with them.

I considered keeping the inline blocks and pasting a second copy with highlightPaint into the height branches. That would double the code that already repeats itself three times. The start angles are subtle, such as angleA for pointC and 90 − angleB for pointD, and a copy with a typo would draw a mark that disagrees with the base one. Passing the paint through one helper avoids that.

I also considered leaving the sides alone and fixing only the heights. But the sides share the same hard-coded, unscaled offsets, and the comment over the chain describes exactly that. Both halves of the chain have the same root cause. Treating them together means the comment can be corrected once to describe perpendicular, tickSize-long ticks and the repeated right-angle mark.

The pairing of elements with feet needs care. HeightA is the vertical altitude at x = left + apexOffset, whose foot is on side a. HeightB is drawn from P2 to pointD, the foot on side b. HeightC is drawn from P1 to pointC, the foot on side c. So HeightB reuses the pointD mark and HeightC the pointC mark. I keep the segment endpoints in the same order as the current drawLine calls, so the line itself is unchanged. The ticks are symmetric around each endpoint, so direction does not matter for them.

There are a few edge cases. A zero-length segment would divide by zero when normalising, so the helper draws the line and returns before computing a normal. With the geometry in onSizeChanged no side or altitude collapses to zero length in practice, but the guard costs nothing. At a foot, the tick lies along the side the altitude meets, because it is perpendicular to the altitude. That is what HeightA already does with its horizontal ticks on side a, so the behaviour is now consistent across all three heights rather than new.

Only the look changes. SideA and HeightA keep their ticks in the same places but with scaled lengths. SideB and SideC get properly perpendicular ticks. HeightB and HeightC gain ticks, and all three heights repeat their right-angle mark in the highlight paint. The modes that setMode accepts, the order of layers and everything drawn for other elements stay as they are. The label paths and the Greek labels are untouched, and no public signature changes, so the factory and the container test still construct the view with the same constructor.

A test should pin down the tick geometry through the segment helper's arithmetic. For a horizontal segment the ticks must be vertical with half-length tickSize. For the 400 by 300 example with apexOffset 50, the side b tick endpoints must sit at about ±(0.9865, 0.1644)·tickSize from each end. tickSize must equal 5 * density after onSizeChanged. For HeightB and HeightC a drawing test against a recording canvas should see two tick lines and a 90° arc at pointD or pointC respectively, starting at 90 − angleB or angleA. For HeightA it should see the 270° arc at the foot of h₁.

@@ -69,6 +69,10 @@
      */
     float markSize;
     /**
+     * Half-length of the end ticks on a highlighted side or height: 5 dp in pixels.
+     */
+    float tickSize;
+    /**
      * Length of side c, from P2 up to the apex.
      */
     float slantLength;
@@ -121,6 +125,74 @@
      * A single oval that each arc in drawDiagram resets before it draws.
      */
     protected RectF arcBounds;
+
+    /**
+     * Draws the segment from (x1, y1) to (x2, y2) with a tick across each end. The ticks stand
+     * perpendicular to the segment and reach tickSize to either side of it.
+     */
+    private void drawMarkedSegment(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+
+        // Unit normal of the segment, scaled to the tick half-length.
+        float nx = -dy / length * tickSize;
+        float ny = dx / length * tickSize;
+
+        canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, paint);
+        canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, paint);
+    }
+
+    /**
+     * Draws a right-angle mark at (x, y): a quarter circle of diameter markSize starting at
+     * startAngle, with a dot at (x + dotX, y + dotY).
+     */
+    private void drawRightAngleMark(Canvas canvas, float x, float y, float startAngle,
+                                    float dotX, float dotY, Paint paint) {
+        arcBounds.set(
+                x - markSize / 2,
+                y - markSize / 2,
+                x + markSize / 2,
+                y + markSize / 2
+        );
+
+        canvas.drawArc(arcBounds, startAngle, 90, true, paint);
+        canvas.drawPoint(x + dotX, y + dotY, paint);
+    }
+
+    /**
+     * Right-angle mark at the foot of h₁ on side a.
+     */
+    private void drawFootMarkA(Canvas canvas, Paint paint) {
+        // A quarter circle starting at 270° in the upper-right quadrant, with a dot inside.
+        drawRightAngleMark(canvas, bounds.left + apexOffset, bounds.bottom, 270,
+                markSize / 8, -markSize / 8, paint);
+    }
+
+    /**
+     * Right-angle mark at pointD, the foot of h₂ on side b.
+     */
+    private void drawFootMarkB(Canvas canvas, Paint paint) {
+        // The mark at pointD starts along the altitude towards P2 (90 − angleB) and turns 90°
+        // onto side b towards P1.
+        drawRightAngleMark(canvas, pointD.x, pointD.y, 90 - angleB,
+                markSize / 8, markSize / 4, paint);
+    }
+
+    /**
+     * Right-angle mark at pointC, the foot of h₃ on side c.
+     */
+    private void drawFootMarkC(Canvas canvas, Paint paint) {
+        // The mark at pointC starts along side c towards P2 (angleA) and turns 90° to the
+        // altitude back towards P1.
+        drawRightAngleMark(canvas, pointC.x, pointC.y, angleA,
+                0, markSize / 4, paint);
+    }
 
     /**
      * Strokes in layers: fill and outline, corner arcs, altitudes with right-angle marks, the
@@ -218,49 +290,10 @@
             canvas.drawPath(leftHeightPath, strokePaint);
         }
 
-        if(true) {
-
-            // A quarter circle of diameter markSize, starting at 270° in the upper-right quadrant,
-            // with a dot inside, marks the right angle at the foot of h₁.
-            arcBounds.set(
-                    (float)(bounds.left + apexOffset - markSize / 2),
-                    (float)(bounds.bottom - markSize / 2),
-                    (float)(bounds.left + apexOffset + markSize / 2),
-                    (float)(bounds.bottom + markSize / 2)
-            );
-
-            canvas.drawArc(arcBounds, 270, 90, true, strokePaint);
-            canvas.drawPoint(bounds.left + apexOffset + markSize / 8, bounds.bottom - markSize / 8, strokePaint);
-
-        }
-
-        if (true) {
-            arcBounds.set(
-                    (float)(pointC.x - markSize / 2),
-                    (float)(pointC.y - markSize /2),
-                    (float)(pointC.x + markSize / 2),
-                    (float)(pointC.y + markSize / 2)
-            );
-
-            // The mark at pointC starts along side c towards P2 (angleA) and turns 90° to the
-            // altitude back towards P1.
-            canvas.drawArc(arcBounds, angleA + 0, 90, true, strokePaint);
-            canvas.drawPoint(pointC.x, pointC.y + markSize / 4, strokePaint);
-        }
-
-        if (true) {
-            arcBounds.set(
-                    (float)(pointD.x - markSize / 2),
-                    (float)(pointD.y - markSize /2),
-                    (float)(pointD.x + markSize / 2),
-                    (float)(pointD.y + markSize / 2)
-            );
-
-            // The mark at pointD starts along the altitude towards P2 (90 − angleB) and turns 90°
-            // onto side b towards P1.
-            canvas.drawArc(arcBounds, 90 - angleB, 90, true, strokePaint);
-            canvas.drawPoint(pointD.x + markSize / 8, pointD.y + markSize / 4, strokePaint);
-        }
+        // Right-angle marks at the feet of h₁, h₃ (pointC) and h₂ (pointD).
+        drawFootMarkA(canvas, strokePaint);
+        drawFootMarkC(canvas, strokePaint);
+        drawFootMarkB(canvas, strokePaint);
 
         Path centerHeightPath = new Path();
 
@@ -287,76 +320,47 @@
 
         Path side2Path = new Path();
 
-        // Side and height highlights overdraw the line and add short end ticks, whose 5- and
-        // 2-pixel offsets are not scaled by density.
+        // Side and height highlights overdraw the line and add a tick across each end; the ticks
+        // stand perpendicular to the segment and reach tickSize to either side of it. A chosen
+        // height also repeats its right-angle mark in the highlight paint.
         if (part == TriangleElement2.SideA){
-            canvas.drawLine(
+            drawMarkedSegment(canvas,
                     bounds.left, bounds.bottom,
                     bounds.right, bounds.bottom,
                     highlightPaint);
-            canvas.drawLine(
-                    bounds.right, bounds.bottom - 5,
-                    bounds.right, bounds.bottom + 5,
-                    highlightPaint);
-            canvas.drawLine(
-                    bounds.left, bounds.bottom - 5,
-                    bounds.left, bounds.bottom + 5,
-                    highlightPaint);
         }
         else if (part == TriangleElement2.SideB){
-            canvas.drawLine(
+            drawMarkedSegment(canvas,
                     bounds.left + apexOffset, bounds.top,
                     bounds.left, bounds.bottom,
                     highlightPaint);
-            canvas.drawLine(
-                    bounds.left + apexOffset - 5, bounds.top - 2,
-                    bounds.left + apexOffset + 5, bounds.top + 2,
-                    highlightPaint);
-            canvas.drawLine(
-                    bounds.left - 5, bounds.bottom - 2,
-                    bounds.left + 5, bounds.bottom + 2,
-                    highlightPaint);
         }
         else if (part == TriangleElement2.SideC){
-            canvas.drawLine(
+            drawMarkedSegment(canvas,
                     bounds.left + apexOffset, bounds.top,
                     bounds.right, bounds.bottom,
                     highlightPaint);
-            canvas.drawLine(
-                    bounds.left + apexOffset - 2, bounds.top + 3,
-                    bounds.left + apexOffset + 2, bounds.top - 3,
-                    highlightPaint);
-            canvas.drawLine(
-                    bounds.right - 2, bounds.bottom + 3,
-                    bounds.right + 2, bounds.bottom - 3,
-                    highlightPaint);
-
         }
         else if (part == TriangleElement2.HeightA){
-            canvas.drawLine(
+            drawMarkedSegment(canvas,
                     bounds.left + apexOffset, bounds.top,
                     bounds.left + apexOffset, bounds.bottom,
                     highlightPaint);
-            canvas.drawLine(
-                    bounds.left + apexOffset - 5, bounds.top,
-                    bounds.left + apexOffset + 5, bounds.top,
+            drawFootMarkA(canvas, highlightPaint);
+        }
+        else if (part == TriangleElement2.HeightB){
+            drawMarkedSegment(canvas,
+                    bounds.right, bounds.bottom,
+                    pointD.x, pointD.y,
                     highlightPaint);
-            canvas.drawLine(
-                    bounds.left + apexOffset - 5, bounds.bottom,
-                    bounds.left + apexOffset + 5, bounds.bottom,
+            drawFootMarkB(canvas, highlightPaint);
+        }
+        else if (part == TriangleElement2.HeightC){
+            drawMarkedSegment(canvas,
+                    bounds.left, bounds.bottom,
+                    pointC.x, pointC.y,
                     highlightPaint);
-        }
-
-
-        else if (part == TriangleElement2.HeightB){
-            canvas.drawLine(
-                bounds.right, bounds.bottom, pointD.x, pointD.y,
-                highlightPaint);
-        }
-        else if (part == TriangleElement2.HeightC){
-            canvas.drawLine(
-                bounds.left, bounds.bottom, pointC.x, pointC.y,
-                highlightPaint);
+            drawFootMarkC(canvas, highlightPaint);
         }
 
 
@@ -490,11 +494,12 @@
 
         int localSize = Math.min(viewWidth, viewHeight);
 
-        // markSize is 20 dp and labelSize is 30 dp, both in pixels.
+        // markSize is 20 dp, labelSize is 30 dp and tickSize is 5 dp, all in pixels.
         markSize = 20 * density;
         // This local margin hides the inherited field.
         int margin = PaintFactory.applyScaleInt(30);
         labelSize = 30 * density;
+        tickSize = 5 * density;
 
         // The same centred square as the base layout, widened by margin on each side, so base
         // exceeds height by 2·margin.
